TintedMaskMergeTransformation always stretches the mask image to exactly the size of the loaded picture. When the two aspect ratios differ, the shape is distorted: a round mask clips a landscape photo to an ellipse. Callers need to be able to choose, per transformation, between today's stretching, showing the whole mask undistorted and centred, and covering the whole picture with an undistorted, centred mask whose overflow is cut off. Results for different choices must never be mixed up in Glide's caches. Existing callers must keep compiling, get the same output and keep their cached images.

The purpose of this class is to clip a picture to the shape of a drawable, so the shape is what matters most in the result. Today `transform` passes the decoded `bmp` to `Bitmap.createScaledBitmap` with the `width` and `height` of the output, which are the source's own dimensions. Both axes are scaled independently, and nothing compares the aspect ratio of the mask with that of the source. The scaled mask is then drawn at 0, 0 and always fills the layer.

That is harmless only when both images have the same proportions. Take a 200 by 200 mask containing a circle and a 400 by 300 source. The present code makes the mask 400 by 300, which scales it by 2 horizontally and by 1.5 vertically. The circle becomes an ellipse, and the picture is clipped to that ellipse. The constructor takes only `resId` and `color`, so a caller has no way to ask for anything else.

A caller can work around this by cropping the source to the mask's proportions first. The known caller does put a `CenterCrop` in front of this transformation, but that crops to the target's proportions, which need not match those of the drawable. It also throws away part of the photo to suit the mask. The decision about how the mask sits on the source belongs in the class that places the mask.

I want three behaviours. `STRETCH` is what happens now. `FIT_CENTER` scales the mask uniformly until it just fits inside the output and centres it. `CENTER_CROP` scales it uniformly until it covers the output, and lets the overflow fall away equally on both sides. These names follow the vocabulary Glide users already know. A nested `MaskFit` enum suits this better than a boolean, because there are three cases and the call site stays readable.

The default has to be `STRETCH`. The existing call passes a resource and a colour and nothing more, and its output must not shift because other options now exist. A default argument covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses it. Whether there is such code remains to be checked, but the annotation costs nothing.

For the geometry I considered computing one float scale and rounding the products. Float error can then leave a side one pixel short, which would show as an uncovered row along an edge. Comparing aspect ratios by cross-multiplying avoids that: the mask is relatively wider when `mask.width * height` exceeds `mask.height * width`. The limiting side takes its exact length, and only the other side is derived by a multiplication and an integer division. I do the products in `Long` so that large bitmaps cannot overflow an `Int`.

With the same 200 by 200 mask and 400 by 300 source, the comparison is 60000 against 80000, so the mask is not wider. `FIT_CENTER` then gives a height of 300 and a width of 300 * 200 / 200, which is 300. The mask is drawn at left 50 and top 0, and the circle stays a circle. The 50-pixel strips on either side hold no mask pixels, so `SRC_IN` leaves them transparent, which is the correct meaning of clipping to the shape.

For `CENTER_CROP` the obvious approach is to scale the mask up until it covers the output and draw it at a negative offset. With very different proportions that allocates a bitmap far larger than the output, most of which is never drawn. Cropping the mask first and scaling afterwards gives the same picture with a bounded size. In the example, the visible part of the mask is 200 wide and 200 * 300 / 400, or 150, high. It starts at row 25 and is scaled to 400 by 300, a factor of 2 on both axes.

Since `CENTER_CROP` and `STRETCH` both return a bitmap of the full output size, a single centring rule works for all three modes. Half the difference between the output and the scaled mask is zero for those two, so the default draw still happens at 0, 0 with a bitmap produced by the same `createScaledBitmap` call as before. I keep the offset in whole pixels, because a half-pixel offset would resample the mask a second time and soften its edge.

Extreme proportions need a guard. A 1000 by 2 mask fitted into a 100 by 100 output has a derived height of 100 * 2 / 1000, which is 0 in integer arithmetic, and Android rejects a bitmap with a zero dimension. `proportion` therefore never returns less than 1. No upper bound is needed, because the comparison already guarantees that the derived side does not exceed the space available to it.

The mode affects the pixels, so it also has to be part of the cache identity. If `equals` ignored it, Glide could serve a stretched image from memory to a request for a fitted one, and the disk cache would have the same problem. `equals`, `hashCode` and `updateDiskCacheKey` are documented as moving together, so all three take `maskFit` into account. In the hash I use the ordinal, because the `hashCode` of an enum constant is not stable between processes.

The disk key needs more care, because keys already written to devices depend on its present bytes: `KEY_BYTES` followed by the 8 bytes for `resId` and `color`. Writing the mode every time would orphan every image cached so far, although the stretched output is unchanged. I write the mode's name only when it is not `STRETCH`. Because it follows a fixed-length part, the longer keys cannot collide with the short ones or with each other.

A test should pin down that a two-argument instance equals one with an explicit `STRETCH` and feeds the same bytes to the digest, and that the three modes give three different keys. For the geometry, an opaque square mask on a 400 by 300 source should leave columns 0 to 49 and 350 to 399 empty under `FIT_CENTER` and no column empty under `CENTER_CROP`. The 1000 by 2 mask on a square source is worth a case of its own. The comments that describe the mask as simply scaled to the source's size, and identity as two values, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Clips the loaded image to the shape of a drawable resource as a Glide transformation. transform
- * scales both the source and the decoded resId image to the source's size. It draws the resource,
+ * keeps the source's size and scales the decoded resId image to it as maskFit asks: stretched,
+ * fitted inside, or cropped to cover. It draws the resource, centred,
  * desaturated and adjusted by a value taken from color, at reduced alpha into an offscreen layer.
  * It then draws the source with SRC_IN, so only pixels where the resource has alpha survive. Cache
- * identity depends on resId and color together.
+ * identity depends on resId, color and maskFit together.
  */
 package com.example.chatbird.ui.activity.backdoor
 
@@ -27,32 +28,54 @@
 /**
  * 先画按 [color] 调色、半透明的 [resId] 图片，再以 SRC_IN 模式叠加原图，
  * 得到只保留在该图片形状内的原图。
+ * [maskFit] 决定 [resId] 图片与原图长宽比不同时的摆放方式，默认 [MaskFit.STRETCH]。
  */
-class TintedMaskMergeTransformation(private val resId: Int, private val color: Int) : BitmapTransformation() {
+class TintedMaskMergeTransformation @JvmOverloads constructor(
+  private val resId: Int,
+  private val color: Int,
+  private val maskFit: MaskFit = MaskFit.STRETCH
+) : BitmapTransformation() {
   /**
-   * Instances with the same resId and color are equal and share one hash and one disk-cache key.
-   * Keep these three in step.
+   * Instances with the same resId, color and maskFit are equal and share one hash and one
+   * disk-cache key. Keep these three in step.
    */
   override fun equals(other: Any?): Boolean {
-    return other is TintedMaskMergeTransformation && other.resId == resId && other.color == color
+    return other is TintedMaskMergeTransformation && other.resId == resId &&
+      other.color == color && other.maskFit == maskFit
   }
 
   override fun hashCode(): Int {
-    // Folds resId and then color into the seed, so swapping the two values generally yields a
-    // different hash.
-    return (1904729659 * 31 + resId) * 31 + color
+    // Folds resId, color and then maskFit into the seed, so swapping resId and color generally
+    // yields a different hash. The ordinal is stable between processes, an enum's hashCode is not.
+    return ((1904729659 * 31 + resId) * 31 + color) * 31 + maskFit.ordinal
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(KEY_BYTES)
     // 8 bytes, resId then color, so the pairs (1, 2) and (2, 1) give different disk keys.
     messageDigest.update(ByteBuffer.allocate(8).putInt(resId).putInt(color).array())
+    // STRETCH writes nothing more, so stretched images that are already on disk stay valid.
+    if (maskFit != MaskFit.STRETCH) {
+      messageDigest.update(maskFit.name.toByteArray(Charsets.UTF_8))
+    }
   }
 
   companion object {
     private const val TAG = "TintedMaskMergeTransformation"
     private val KEY_BYTES: ByteArray =
       "com.example.chatbird.ui.activity.backdoor.TintedMaskMergeTransformation".toByteArray(Charsets.UTF_8)
+  }
+
+  /** How the resId image is placed when its aspect ratio differs from the source's. */
+  enum class MaskFit {
+    /** Scales each axis on its own to fill the output, which may distort the shape. */
+    STRETCH,
+
+    /** Keeps the aspect ratio and shows the whole shape; the uncovered rest is transparent. */
+    FIT_CENTER,
+
+    /** Keeps the aspect ratio and covers the output; what overflows is cut off on both sides. */
+    CENTER_CROP
   }
 
   override fun transform(
@@ -83,7 +106,10 @@
     // The result bitmap is taken from Glide's pool at the source size in ARGB_8888 and is returned
     // as the output.
     val newBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
-    val scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+    val scaledBmp = scaleMask(bmp, width, height)
+    // Whole pixels, so the mask is not resampled again. Both are 0 unless FIT_CENTER leaves a gap.
+    val maskLeft = ((width - scaledBmp.width) / 2).toFloat()
+    val maskTop = ((height - scaledBmp.height) / 2).toFloat()
 
     // Only element 0 of this array is used below, as l.
     val spaceModel = ColorExtractor.colorToSpaceModel(color)
@@ -112,7 +138,7 @@
     val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
     // 2. 画 resId 对应的图片
-    canvas.drawBitmap(scaledBmp, 0f, 0f, paint)
+    canvas.drawBitmap(scaledBmp, maskLeft, maskTop, paint)
 
 // 3. 以 SRC_IN 模式画原图，只保留与上一步图形重叠的部分
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -130,4 +156,35 @@
     // result.
     return newBitmap
   }
+
+  /**
+   * Scales [mask] for an output of [width] x [height] according to [maskFit]. The result is never
+   * larger than the output.
+   */
+  private fun scaleMask(mask: Bitmap, width: Int, height: Int): Bitmap {
+    // Compares the aspect ratios by cross-multiplying, which avoids float rounding.
+    val maskIsWider = mask.width.toLong() * height > mask.height.toLong() * width
+    return when (maskFit) {
+      MaskFit.STRETCH -> Bitmap.createScaledBitmap(mask, width, height, true)
+      MaskFit.FIT_CENTER -> {
+        val fitWidth = if (maskIsWider) width else proportion(height, mask.width, mask.height)
+        val fitHeight = if (maskIsWider) proportion(width, mask.height, mask.width) else height
+        Bitmap.createScaledBitmap(mask, fitWidth, fitHeight, true)
+      }
+      MaskFit.CENTER_CROP -> {
+        // Crops before scaling, so no bitmap larger than the output is allocated for the overflow.
+        val cropWidth = if (maskIsWider) proportion(mask.height, width, height) else mask.width
+        val cropHeight = if (maskIsWider) mask.height else proportion(mask.width, height, width)
+        val cropLeft = (mask.width - cropWidth) / 2
+        val cropTop = (mask.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(mask, cropLeft, cropTop, cropWidth, cropHeight)
+        Bitmap.createScaledBitmap(cropped, width, height, true)
+      }
+    }
+  }
+
+  /** Returns side × numerator / denominator, but at least 1, since a bitmap cannot have a 0 side. */
+  private fun proportion(side: Int, numerator: Int, denominator: Int): Int {
+    return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+  }
 }
